The picture height in the earn-more list can only be set before any rows exist. If the screen works out a new height later, for example after a width change, the rows already built and every recycled row keep the old height. Calling setViewheight at any time should resize the pictures of the rows on screen and of every row bound afterwards.

Today the picture height is applied in exactly one place. When `getView` inflates a new row, it builds `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `viewheight` height and sets them on `item_img`. The recycle branch only reads the `Item` tag, and `setViewheight` only stores the number. So a row keeps whatever height was current when it was inflated. The class comment and the field comment both turn that into a rule: call the setter before the list builds its rows. The activity probably follows that rule today, since it creates the adapter and then sets the height straight away. But any later recalculation, such as after rotation or once a real width is known, can't reach rows that already exist.

The fix has two sides. On the binding side, the recycle branch compares the height in the picture's current layout params with `viewheight`. When they differ, it applies fresh params built the same way as at inflation. Rebuilding the params rather than editing the height on the existing object keeps both paths identical. That includes dropping any rules from the XML, which the inflation path already does. On the setter side, a changed value calls `notifyDataSetChanged()`, so rows already on screen rebind and pick up the new height without the caller doing anything. I rely on `MyBaseAdapter` being a `BaseAdapter` subclass, which the `getView` signature strongly suggests. The setter returns early when the value is unchanged, so repeated calls with the same height don't cause needless refreshes.

I considered moving the height logic out of the inflation branch and always checking after the tag lookup. That would change first-bind behaviour, though. A freshly inflated row carries params from the XML, and if their height happened to equal `viewheight` the check would keep them, with the XML width and rules. Keeping the unconditional set at inflation and checking only on recycle leaves new rows exactly as they are now. After inflation the params are the ones we set, so reading their height on a recycled row is safe.

Here is an example. Rows are inflated with `viewheight` 300, then the activity calls `setViewheight(400)`. Today visible rows stay at 300, and a recycled row bound later also stays at 300, because only inflation reads the field. With the new lines, the setter stores 400 and notifies. Each rebound row sees params height 300, which is not 400, and gets new 400-pixel params. Newly inflated rows get 400 directly. Calling `setViewheight(400)` again does nothing. The existing caller, which sets the height right after constructing the adapter, behaves as before. Either the value changes and the notification reaches no observers yet, or it stays 0 and returns early.

The class header, the field comment and the inflation comment all state that the height only applies at inflation. They need rewording to match. A test should bind a row, change the height, bind the same recycled view again and assert the picture's params height. It should also check that setting an unchanged height doesn't notify observers.

@@ -1,8 +1,9 @@
 /*
  * Lists EarnMoreBean entries with a fixed-height picture, the title, description and price, and a
- * promotion label. The picture height comes from viewheight, which is read only when a row is
- * inflated, so setViewheight must be called before the list builds its rows. Every bind sets the
- * text again and sets the label visibility again, so recycled rows show only the current item.
+ * promotion label. The picture height comes from viewheight. setViewheight may be called at any
+ * time: a changed height refreshes the list, and every bind resizes a recycled row whose picture
+ * still has an older height. Every bind sets the text again and sets the label visibility again,
+ * so recycled rows show only the current item.
  */
 package com.torverix.community.adapter;
 
@@ -26,13 +27,18 @@
 	
 	private MyImageLoader myImageLoader=null;
 	/**
-	 * Height of the picture in pixels. A row built before this is set keeps whatever height was
-	 * current when it was inflated.
+	 * Height of the picture in pixels. Rows built before a change are resized when they are bound
+	 * again.
 	 */
 	private int viewheight;
 
 	public void setViewheight(int viewheight) {
+		if (this.viewheight == viewheight) {
+			return;
+		}
 		this.viewheight = viewheight;
+		// Rebind the rows already on screen so their pictures take the new height.
+		notifyDataSetChanged();
 	}
 	
 	public EarnMoreListAdapter(Activity mActivity, List<EarnMoreBean> mList) {
@@ -47,13 +53,18 @@
 			item = new Item();
 			convertView = inflater.inflate(R.layout.item_earm_morelist, null);
 			ViewUtils.inject(item, convertView);
-			// The picture spans the row's full width at a fixed height. These params are applied
-			// only at inflation, so recycled rows keep their original height.
+			// The picture spans the row's full width at a fixed height. New rows always get these
+			// params; recycled rows are checked below in case viewheight has changed since.
 			RelativeLayout.LayoutParams params =new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewheight);
 			item.item_img.setLayoutParams(params);
 			convertView.setTag(item);
 		} else {
 			item = (Item) convertView.getTag();
+			// A recycled row still has the height it was last given; resize it if that is outdated.
+			if (item.item_img.getLayoutParams().height != viewheight) {
+				RelativeLayout.LayoutParams params =new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewheight);
+				item.item_img.setLayoutParams(params);
+			}
 		}
 		item.item_title.setText(mList.get(position).title);
 		item.item_content.setText(mList.get(position).description);
